Armored zombies heading east clear doors and soft blocks in the three blocks in front of them, but a trapdoor is only cleared when its hardness happens to fall within the soft-block limit. A player can hold them back with trapdoors that a door in the same gap would not stop. Trapdoors at any of the three heights should be cleared the same way doors are.

Right now every height gets the same three-part test. A block passes if it has the minecraft:doors tag. It also passes if m_60800_ at that position is between 0 and 2.5 inclusive. Trapdoors carry no door tag, so they only go through the hardness branch. Any trapdoor whose destroy speed is above 2.5 is left standing, and that is probably true of the common wooden and iron ones. The zombie then stands in front of a gap it is meant to open. The test is also written out three times with only the height changed. Each copy calls m_8055_ three times and m_60800_ twice, so adding another tag clause to each copy makes those long conditions harder to read.

I want one private helper in this class that takes the world and a BlockPos and returns whether the block may be broken. It returns true for the doors tag or the minecraft:trapdoors tag, built the same way with BlockTags.create and a ResourceLocation. Otherwise it reads m_60800_ once and keeps the existing bounds, at most 2.5 and at least 0. Each of the three if statements then calls the helper with its own position. The bodies are unchanged: Block.m_49892_ and then m_46961_(_bp, false). I could paste the trapdoor clause into each condition instead, but that makes three long conditions longer again for one rule. A helper keeps the three heights from drifting apart. I keep the tag check inside this procedure rather than reaching for a shared tag. The upward and stair variants have their own tests, and this job should only change the eastward break.

Reading m_60800_ once instead of twice gives the same value, because nothing happens between the two reads. Blocks with a negative destroy speed still fail the hardness branch and are kept unless tagged. The heights are still checked independently and in order y, y+1, y+2, and each check reads the state fresh. So a block removed below still cannot affect the one above, and that comment stays true. Two comments do not survive. The header describes the test as "door tag, or m_60800_ between 0 and 2.5", and the note about && binding tighter than || describes a condition that no longer exists. I update the header and replace the precedence note with a short comment on the helper.

Two examples. Take a trapdoor at x+1, y+1 whose destroy speed is 3. Today it is not tagged as a door and fails 3 <= 2.5, so it stays. With the helper it matches the trapdoor tag, drops its resources and is removed. Take a plain block with destroy speed 1.5 at x+1, y. It passes before and after through the hardness branch. An iron door passes before and after through the door tag, whatever its hardness.

Both entity tick procedures call execute(world, x, y, z), and that signature stays, so they need nothing. A test should place a trapdoor at each of the three heights and check that each one is cleared. It should check that doors are still cleared, that an untagged block above 2.5 stays, and that a block with negative destroy speed stays.

@@ -1,6 +1,6 @@
 /*
- * Clears up to three stacked blocks at x+1, at heights y, y+1 and y+2. Each block gets the same
- * test as the upward variant: door tag, or m_60800_ between 0 and 2.5 inclusive. A passing block
+ * Clears up to three stacked blocks at x+1, at heights y, y+1 and y+2. Each block passes if it has
+ * the door or trapdoor tag, or if m_60800_ is between 0 and 2.5 inclusive. A passing block
  * goes through Block.m_49892_ and then m_46961_(pos, false). The three checks are independent, so
  * a kept block at one height does not stop the others.
  */
@@ -13,30 +13,31 @@
 import net.minecraft.world.level.block.Block;
 
 public class ArmoredbreakeastProcedure {
+	// Shared test for every height: door or trapdoor tag, or a destroy speed from 0 to 2.5 inclusive.
+	private static boolean canBreak(LevelAccessor world, BlockPos pos) {
+		if ((world.m_8055_(pos)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+				|| (world.m_8055_(pos)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trapdoors"))))
+			return true;
+		float hardness = (world.m_8055_(pos)).m_60800_(world, pos);
+		return hardness <= 2.5 && hardness >= 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// && binds tighter than ||, so this reads as door tag OR (0 <= value <= 2.5), which is the
-		// same grouping the upward variant writes out with parentheses.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) <= 2.5
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0) {
+		if (canBreak(world, BlockPos.m_274561_(x + 1, y, z))) {
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y, z), null);
 			world.m_46961_(_bp, false);
 		}
 		// Checked after the lower block may already have been removed; the state is read again
 		// here, so the earlier removal cannot affect this test.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z)) <= 2.5
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z)) >= 0) {
+		if (canBreak(world, BlockPos.m_274561_(x + 1, y + 1, z))) {
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y + 1, z), null);
 			world.m_46961_(_bp, false);
 		}
 		// The top of the three heights; nothing at y+3 is touched here, unlike the upward and
 		// stair variants.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 2, z)) <= 2.5
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 2, z)) >= 0) {
+		if (canBreak(world, BlockPos.m_274561_(x + 1, y + 2, z))) {
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y + 2, z);
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y + 2, z), null);
 			world.m_46961_(_bp, false);
